The wrapping rule of the flow layout exists twice, once in measuring and once in placing the labels. The two loops use different coordinates and only one checks for an unbounded width, so any later change to spacing or row breaking has to be made twice and kept in step by hand. One shared walk over the children should settle both the measured size and the placement, with no visible change in the result.

Today onMeasure and onLayout each walk the children with their own copy of the row-breaking test. onMeasure counts x from 0 and breaks when `bounded && x > 0 && x + child.getMeasuredWidth() > maxWidth`, where maxWidth is the spec size minus both paddings. onLayout counts x from getPaddingLeft() and breaks when `x > getPaddingLeft() && x + child.getMeasuredWidth() > maxRight`, where maxRight is `r - l - getPaddingRight()`. Subtract the left padding from both sides and the two tests are the same, but a reader has to do that algebra to trust the comment that says so. Any tweak to the rule, such as a different break condition, would have to be made in both places.

I want one private walk that both methods call. It takes the available content width, a bounded flag and a flag for whether to place the children. It keeps x and y relative to the padding and returns the content width and height it used. Placement adds getPaddingLeft() and getPaddingTop() only when calling child.layout. The other obvious path would be to store child positions in a list during onMeasure and reuse them in onLayout. But onLayout can get a width other than the measured one, and the current code re-runs the rule against the real bounds, so re-running through the shared walk keeps that behaviour. onMeasure still has to call measureChild on every child first. That stays a small loop of its own, so the walk only ever reads measured sizes.

The height works out the same. The old code adds `rowHeight + mSpacing` to height at each break and then the last rowHeight plus padding. The walk adds the same amount to y at each break and returns `y + rowHeight`, and onMeasure adds the paddings. Width is still the largest `x - mSpacing` seen. onLayout has always broken rows with no check on the spec mode, so it passes bounded as true. onMeasure passes its own bounded flag, so an unspecified width still keeps everything on one row. With no children both results are 0, as before.

Here is an example with no padding, spacing 16, a 300 px width and three children 120 wide and 40 tall. Both old loops give x values of 0 and 136, then 272 + 120 > 300 starts a second row. The measured height is 40 + 16 + 40 = 96, and the third child is laid out at (0, 56). The shared walk gives the same x values, y = 56 at the break and a returned height of 96. With a left padding of 10, the old onLayout places the third child at x = 10, and the new one computes x = 0 and adds the padding, which also gives 10.

A test should pin down that the measured height equals the bottom of the lowest child plus the bottom padding, for bounded widths with and without padding. It should also check that a child wider than the space still gets a row to itself, and that an unspecified width leaves all children on one row. The comments that describe the rule move to the shared walk, and the example about max 300 keeps its numbers.

@@ -82,49 +82,55 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
-        int x = 0;
-        int rowHeight = 0;
-        int height = 0;
-        int width = 0;
         for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            // A row breaks only once it holds a child, so a child wider than the space gets a row
-            // to itself, and with no width limit everything stays on one row. With max 300,
-            // spacing 16 and children 120 wide, x runs 0 and 136, and 272+120 > 300 starts a
-            // second row.
-            if (bounded && x > 0 && x + child.getMeasuredWidth() > maxWidth) {
-                height += rowHeight + mSpacing;
-                x = 0;
-                rowHeight = 0;
-            }
-            x += child.getMeasuredWidth() + mSpacing;
-            // x already includes a trailing spacing, which is taken off for the row's width.
-            width = Math.max(width, x - mSpacing);
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec);
         }
-        height += rowHeight + getPaddingTop() + getPaddingBottom();
+        int[] size = flowChildren(maxWidth, bounded, false);
+        int width = size[0];
+        int height = size[1] + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
+        // Same wrapping rule as onMeasure, against the given width minus padding.
+        flowChildren(r - l - getPaddingLeft() - getPaddingRight(), true, true);
+    }
+
+    /**
+     * Walks the measured children with the wrapping rule shared by onMeasure and onLayout, placing
+     * each child inside the padding when layout is true. Returns the width and height used,
+     * padding excluded.
+     */
+    private int[] flowChildren(int maxWidth, boolean bounded, boolean layout) {
+        int x = 0;
+        int y = 0;
         int rowHeight = 0;
+        int width = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Same break test as onMeasure, measured against the given width minus padding.
-            if (x > getPaddingLeft() && x + child.getMeasuredWidth() > maxRight) {
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
+            // A row breaks only once it holds a child, so a child wider than the space gets a row
+            // to itself, and with no width limit everything stays on one row. With max 300,
+            // spacing 16 and children 120 wide, x runs 0 and 136, and 272+120 > 300 starts a
+            // second row.
+            if (bounded && x > 0 && x + childWidth > maxWidth) {
                 y += rowHeight + mSpacing;
-                x = getPaddingLeft();
+                x = 0;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-            x += child.getMeasuredWidth() + mSpacing;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            if (layout) {
+                int left = getPaddingLeft() + x;
+                int top = getPaddingTop() + y;
+                child.layout(left, top, left + childWidth, top + childHeight);
+            }
+            x += childWidth + mSpacing;
+            // x already includes a trailing spacing, which is taken off for the row's width.
+            width = Math.max(width, x - mSpacing);
+            rowHeight = Math.max(rowHeight, childHeight);
         }
+        return new int[] {width, y + rowHeight};
     }
 }
